This rounded square image view can round or square each corner, but every rounded corner must use the same radius. Some thumbnail layouts need one corner rounded more or less than the others, and today that is impossible without another view. I'd like to give any corner its own radius in dp, with every other corner keeping the shared one. It should also be possible to clear a corner's own radius so it falls back to the shared radius. Everything that already uses the view should draw exactly as it does now.

The view keeps one float, `radius`, which starts at 0 and is set in pixels through `setRadiusDP`. It also keeps four booleans that say which corners are rounded. In `onDraw` it fills an eight-element `radiiF` array in clockwise x/y pairs. Each corner whose flag is on gets `radius` for both its x and y values, and each corner whose flag is off stays at 0. The rounded rect path is rebuilt from that array and used as the clip before `super.onDraw`. So the flags decide whether a corner is rounded, and one radius covers all of them. No per-corner radius can be expressed, and that is the gap I want to close.

Existing callers set the shared radius with `setRadiusDP(5)` and then choose corners with `setRounded(...)`. One composite view rounds a single different corner on each of its four thumbnails. Those calls must keep producing the same clip. So the new radii have to stack on top of the current model instead of replacing it.

My approach is one optional override per corner. I add four floats, `ltRadius`, `rtRadius`, `rbRadius` and `lbRadius`, stored in pixels like `radius`. Each starts at a `NO_RADIUS` sentinel of -1, which means the corner has no radius of its own. When `onDraw` fills the array, it asks a small `resolveRadius` helper for each rounded corner. The helper returns the corner's own value when it is zero or more, and the shared `radius` otherwise. The flags still gate everything. A corner whose flag is off stays square whatever radius it holds, which keeps the meaning of `setRounded(true,false,false,false)` intact.

The code suggested another option: replace the shared radius with four radii and have `setRadiusDP` write all four. That would lose one behaviour I want to keep. Once a corner had a custom value, a later `setRadiusDP` would overwrite it. With overrides, the shared radius stays a default and the specific corners stay specific, whatever order the setters are called in. I also considered turning the flags into radii, treating 0 as square. That would change what `setRounded` means and break the pairing the existing callers rely on, so I keep the flags.

The sentinel needs care at the conversion step. `DimensionHelper.dpToPx` is called from elsewhere, and I don't want to depend on how it treats negative or tiny inputs. It probably multiplies by density and may round, so a small negative dp could come back as 0 and quietly become a real override. For that reason, the new `toCornerRadius` helper checks the sign of the dp value before converting. A negative dp maps straight to `NO_RADIUS`, and only zero or positive values go through `dpToPx`. That gives callers a clean way to clear an override: pass any negative dp to a corner setter. I also add `clearCornerRadii` to drop all four at once.

The public additions are `setLTRadiusDP`, `setRTRadiusDP`, `setRBRadiusDP`, `setLBRadiusDP`, and `setRadiiDP(lt, rt, rb, lb)`. The last one follows the clockwise argument order already used by `setRounded`. The names follow the existing LT/RT/RB/LB abbreviations and the DP suffix of `setRadiusDP`, so the dp unit is clear at the call site. All of them only store values, as the current setters do. The class comment says no setter requests a redraw and that changes appear on the next draw. I keep that behaviour for the new setters, so the class stays consistent and the comment stays true. Whether setters should invalidate is a separate question.

Here is an example with all flags on after `setRadiusDP(5)`. Today every pair in `radiiF` equals the pixel value of 5dp, call it p. Under the new code, with no overrides set, `resolveRadius` returns `radius` for every corner, so the array is again p in all eight slots. If the caller then calls `setRBRadiusDP(12)`, slots 4 and 5 become the pixel value of 12dp and the other six stay p. A second example: with `setRounded(true,false,false,false)` and `setRadiusDP(5)`, slots 0 and 1 are p and the rest are 0, both today and after the change. If `setRTRadiusDP(10)` is also called, top-right still stays square, because its flag is off and the override is never consulted.

An override of exactly 0 is legal and means a rounded-flag corner with its own radius of 0. It draws square while the shared radius rounds the others. That is a second way to square a corner, and it follows directly from "zero or more wins over the shared radius", so I won't special-case it. Overrides are in pixels like `radius`, so `addRoundRect` gets the same kind of values it gets now. Two large radii that together exceed a side are handled by the platform as they already are for the shared radius. I don't add clamping, because that would change existing output too.

Both the default construction and `init` stay as they are. The new fields get their sentinel in their declarations, so all three constructors start with no overrides without touching `init`. `path` and `rect` keep their current lifecycle. The only change inside `onDraw` is which value goes into each slot, so the zero-fill loop, the reset, the `addRoundRect` call and the clip ordering stay the same.

Some comments have to change. The class comment says all corners share one radius and that nothing is rounded until `setRadiusDP` is called. With per-corner setters, a corner can become rounded without `setRadiusDP`, so the comment needs to say the shared radius or a corner's own radius is needed. The array comment in `onDraw` says only that a rounded corner gets equal x and y, without saying which radius. It should say the corner's own radius if set, else the shared one. The comment in `setRadiusDP` should say this is the shared radius used by corners without their own. I'll also document the per-corner fields and the negative-means-shared rule where they are declared.

A test should pin down the resolution table. It should check that with no overrides the radii match the old output for several flag combinations, including the four single-corner combinations the composite view uses. It should check that an override wins over the shared radius whichever is set first, and that a negative dp clears an override back to the shared value. It should check that `clearCornerRadii` restores shared behaviour on all four corners, and that a flag set to false keeps a corner at 0 even when it has an override. Since `onDraw` builds the array locally, the simplest check is to factor the resolution through `resolveRadius` and assert on what `onDraw` would fill. A draw into a bitmap and a look at corner pixels would be the heavier end-to-end check.

No caller has to change. `setRadiusDP` and `setRounded` keep their signatures and effects, and the new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Square image view that clips its drawing to a rectangle whose corners can each be rounded with
- * one shared radius. The setters only store the radius and flags; onDraw rebuilds the clip path
- * from them on every draw and then lets SquareImageView draw inside it, so changes show on the
- * next draw, since no setter requests one. The radius starts at 0, so no corner appears rounded
- * until setRadiusDP is called, even though all four flags default to true.
+ * Square image view that clips its drawing to a rectangle whose corners can each be rounded. All
+ * rounded corners share one radius unless a corner is given a radius of its own; a corner whose
+ * flag is off stays square either way. The setters only store the radii and flags; onDraw rebuilds
+ * the clip path from them on every draw and then lets SquareImageView draw inside it, so changes
+ * show on the next draw, since no setter requests one. The shared radius starts at 0 and no corner
+ * has its own radius, so no corner appears rounded until setRadiusDP or a per-corner radius setter
+ * is called, even though all four flags default to true.
  */
 package com.velrarex.common.view;
 
@@ -17,11 +19,21 @@
 import com.velrarex.lib.view.SquareImageView;
 
 public class RoundedSquareImageView extends SquareImageView {
+    private static final float NO_RADIUS = -1;
+
     private float radius=0;
     private boolean isLTRounded = true;
     private boolean isRTRounded = true;
     private boolean isRBRounded = true;
     private boolean isLBRounded = true;
+    /**
+     * Per-corner radii in pixels. A negative value means the corner has no radius of its own and
+     * uses the shared radius instead.
+     */
+    private float ltRadius = NO_RADIUS;
+    private float rtRadius = NO_RADIUS;
+    private float rbRadius = NO_RADIUS;
+    private float lbRadius = NO_RADIUS;
     /**
      * Reused across draws and reset each time, whereas rect is replaced on every draw.
      */
@@ -48,7 +60,8 @@
     }
 
     public void setRadiusDP(float radius){
-        // Stored in pixels, converted through DimensionHelper with this view's context.
+        // Shared radius for rounded corners without a radius of their own. Stored in pixels,
+        // converted through DimensionHelper with this view's context.
         this.radius = DimensionHelper.dpToPx(getContext(), radius);
     }
 
@@ -75,6 +88,52 @@
         this.isLBRounded = isLBRounded;
     }
 
+    /**
+     * Gives one corner its own radius in dp. A negative value clears it, so the corner falls back
+     * to the shared radius.
+     */
+    public void setLTRadiusDP(float radius){
+        this.ltRadius = toCornerRadius(radius);
+    }
+
+    public void setRTRadiusDP(float radius){
+        this.rtRadius = toCornerRadius(radius);
+    }
+
+    public void setRBRadiusDP(float radius){
+        this.rbRadius = toCornerRadius(radius);
+    }
+
+    public void setLBRadiusDP(float radius){
+        this.lbRadius = toCornerRadius(radius);
+    }
+
+    public void setRadiiDP(float ltRadius, float rtRadius, float rbRadius, float lbRadius){
+        this.ltRadius = toCornerRadius(ltRadius);
+        this.rtRadius = toCornerRadius(rtRadius);
+        this.rbRadius = toCornerRadius(rbRadius);
+        this.lbRadius = toCornerRadius(lbRadius);
+    }
+
+    public void clearCornerRadii(){
+        this.ltRadius = NO_RADIUS;
+        this.rtRadius = NO_RADIUS;
+        this.rbRadius = NO_RADIUS;
+        this.lbRadius = NO_RADIUS;
+    }
+
+    private float toCornerRadius(float radiusDP){
+        // Checked before converting so a negative value always means "use the shared radius".
+        if(radiusDP < 0){
+            return NO_RADIUS;
+        }
+        return DimensionHelper.dpToPx(getContext(), radiusDP);
+    }
+
+    private float resolveRadius(float cornerRadius){
+        return cornerRadius >= 0 ? cornerRadius : radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Bounds are read at draw time so the clip follows the view's current size.
@@ -82,25 +141,26 @@
 
         // addRoundRect reads eight values as x/y radius pairs clockwise from top-left: [0,1]
         // top-left, [2,3] top-right, [4,5] bottom-right, [6,7] bottom-left. A rounded corner gets
-        // equal x and y; a corner whose flag is off keeps 0 and stays square.
+        // its own radius if it has one, otherwise the shared radius, as equal x and y; a corner
+        // whose flag is off keeps 0 and stays square.
         float[] radiiF = new float[8];
         for(int i=0; i<radiiF.length ; i++){
             radiiF[i] = 0;
         }
         if(isLTRounded){
-            radiiF[0] = radius;
+            radiiF[0] = resolveRadius(ltRadius);
             radiiF[1] = radiiF[0];
         }
         if(isRTRounded){
-            radiiF[2] = radius;
+            radiiF[2] = resolveRadius(rtRadius);
             radiiF[3] = radiiF[2];
         }
         if(isRBRounded){
-            radiiF[4] = radius;
+            radiiF[4] = resolveRadius(rbRadius);
             radiiF[5] = radiiF[4];
         }
         if(isLBRounded){
-            radiiF[6] = radius;
+            radiiF[6] = resolveRadius(lbRadius);
             radiiF[7] = radiiF[6];
         }
 
